The splash tests cover only one shape of remote values: a full promo with a link. Nobody has pinned what happens when the link is empty, when the config file exists but is not valid JSON, or when the user dismisses the popup and then wants to go on. The promo test also leaves its temporary JSON file behind after every run. If the popup is missing, that test dies with a NullPointerException instead of a clear failure. The suite should cover these cases, fail with clear messages, and clean up the files it writes.

The splash screen reads its promo values from a JSON file that the system property stylishtext.remoteConfig points to. The class comment says the @After method clears that property so one test's file cannot reach the next test. That part holds. The file itself is a different matter. fetchedPromoLinkShowsThePopup calls File.createTempFile("remote-config", ".json") and never deletes the result, so every run leaves one more remote-config*.json in the temp directory. Clearing the property hides the file from later tests but does not remove it.

The same test then fetches the popup with ShadowAlertDialog.getLatestAlertDialog() and immediately calls popup.findViewById(R.id.txt_name). Suppose the activity stops showing the popup, for example because it starts treating one of the empty image keys as a reason to skip. Then popup is null and the test fails with a NullPointerException inside the first assertEquals. It works as a failure, but it does not say "no popup was shown". An explicit assertNotNull(popup) and assertTrue(popup.isShowing()) make the intent readable and keep a created-but-hidden dialog from passing.

The coverage has gaps. The existing cases are no property at all, a path that does not exist, and a full promo. The interesting boundary sits in between: the fetch succeeds but there is nothing to promote. The try-now button starts an activity whose data is linkOpen. A popup with an empty link would therefore lead nowhere, so the screen probably skips the popup when linkOpen is empty. I want a test that pins this down. It uses the same keys as the promo case, with linkOpen set to an empty string and titleOpen still filled, so the title alone cannot bring the popup up.

The second gap is a file that exists but cannot be parsed. The missing-file case checks that the failure is logged under tag aaa with the path in the message. I don't know for certain that a parse failure goes through the same message, so the new case asserts only what the user sees: no popup, and enter still opens MainActivity. That is the behaviour that matters when a remote value comes back malformed.

The third gap is what happens after the popup. The existing promo test clicks try-now and checks the started intent. It never checks that a user who simply dismisses the promo can still leave the splash screen. The new case shows the popup, dismisses it, idles the main looper so the dismissal is processed, asserts the dialog is no longer showing, and then checks that enter opens the main screen.

Writing config files is now needed in four tests, so creating a temp file, writing UTF-8 bytes and setting the property belong in one instance helper, writeRemoteConfig(String json). The helper records each file in a list field, and the @After method deletes every file in that list after clearing the property. JUnit creates a fresh test instance for each test method, so the list only ever holds the current test's files. I thought about calling deleteOnExit() on each file instead. That defers cleanup to JVM shutdown, which a Robolectric run with many classes may reach late or, in a forked worker, in a way I don't control. Deleting in @After matches the class comment's promise that nothing outlives the test.

The helper sets the property before returning, and every caller then calls start(). That order matters, because start() builds the activity and idles the looper, and the fetch reads the property during that step. I keep the return value as the File even though the current callers ignore it. A later test that wants to assert on the path, as the missing-file test does with its log message, can use it. Deletion ignores the boolean from File.delete(). If a file is somehow already gone, that is not a test failure.

The full-promo JSON is now used both by the existing promo test and by the dismissal test. I lift it into a constant, PROMO_WITH_LINK, with the exact same keys and values as today: a link of https://example.com/app, a title of Try it, and the four image and icon keys empty. The existing assertions on "Try it" and on the started data string stay the same.

The "click enter, expect MainActivity" pair already appears twice and would appear three more times. I move it into a static helper, assertEnterOpensTheMainScreen. It performs the same performClick on splash.binding.button and the same assertEquals on the component class name of the next started activity, so no existing check gets weaker. Only the duplication goes away.

Two runs show the difference. For the promo test as it stands, one run leaves a file such as remote-config123.json in java.io.tmpdir. If the popup were not shown, the run would end with a NullPointerException at the txt_name lookup. With the new lines, the file is deleted in @After, and a missing popup ends at assertNotNull with a plain assertion failure. For a config of {"linkOpen":"","titleOpen":"Try it",...}, nothing runs today. With the new lines, the test expects getLatestAlertDialog() to be null and enter to start MainActivity.

The new imports are small: assertFalse for the dismissed-popup check, plus java.util.ArrayList and java.util.List for the file list. I also update the class comment. It should say that tests write their files through writeRemoteConfig() and that @After both clears the property and deletes those files, because its current wording only covers the property.

No production name changes and nothing outside this test class depends on it. Everything a reviewer could check stays exactly as strict as before. The dialog-not-shown checks in the first two tests are untouched, and the log check for the missing path is untouched. The only behavioural difference outside the assertions is that the temp directory no longer fills up with config files.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launcher splash screen: its enter button, its rate and feedback rows,
  * and the promo popup that depends on remote values. The system property stylishtext.remoteConfig
- * names a JSON file whose keys the screen reads as those values. The @After method clears the
- * property, so one test's file cannot reach the next test. start() builds the activity and idles
- * the main looper, so the fetch and any popup have finished before the checks run.
+ * names a JSON file whose keys the screen reads as those values. Tests write such files through
+ * writeRemoteConfig(). The @After method clears the property and deletes those files, so one
+ * test's file can neither reach the next test nor stay behind in the temp directory. start()
+ * builds the activity and idles the main looper, so the fetch and any popup have finished before
+ * the checks run.
  */
 package com.calnodor.stylishtext.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,9 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String PROMO_WITH_LINK = "{\"linkOpen\":\"https://example.com/app\",\"titleOpen\":\"Try it\",\"image1Open\":\"\",\"image2Open\":\"\",\"image3Open\":\"\",\"iconOpen\":\"\"}";
+
+    private final List<File> remoteConfigs = new ArrayList<>();
+
     @After
     public void noRemoteConfig() {
         System.clearProperty("stylishtext.remoteConfig");
+        for (File file : remoteConfigs) {
+            file.delete();
+        }
+    }
+
+    private File writeRemoteConfig(String json) throws Exception {
+        File values = File.createTempFile("remote-config", ".json");
+        remoteConfigs.add(values);
+        Files.write(values.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("stylishtext.remoteConfig", values.getPath());
+        return values;
     }
 
     private static SplashActivity start() {
@@ -48,13 +68,17 @@
         return splash;
     }
 
+    private static void assertEnterOpensTheMainScreen(SplashActivity splash) {
+        splash.binding.button.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void enterOpensTheMainScreen() {
         SplashActivity splash = start();
         // With no property set, no popup is shown and the enter button can be reached.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        splash.binding.button.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEnterOpensTheMainScreen(splash);
     }
 
     @Test
@@ -70,8 +94,7 @@
             logged |= item.msg.contains("no-such-remote-config.json");
         }
         assertTrue(logged);
-        splash.binding.button.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEnterOpensTheMainScreen(splash);
     }
 
     @Test
@@ -89,16 +112,49 @@
 
     @Test
     public void fetchedPromoLinkShowsThePopup() throws Exception {
-        File values = File.createTempFile("remote-config", ".json");
         // Only linkOpen and titleOpen carry values, and the image and icon keys are empty. The
-        // popup must show the title in txt_name, and its try-now button must start an activity
-        // whose data is the link.
-        Files.write(values.toPath(), "{\"linkOpen\":\"https://example.com/app\",\"titleOpen\":\"Try it\",\"image1Open\":\"\",\"image2Open\":\"\",\"image3Open\":\"\",\"iconOpen\":\"\"}".getBytes("UTF-8"));
-        System.setProperty("stylishtext.remoteConfig", values.getPath());
+        // popup must be showing, must show the title in txt_name, and its try-now button must
+        // start an activity whose data is the link.
+        writeRemoteConfig(PROMO_WITH_LINK);
         SplashActivity splash = start();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         assertEquals("Try it", ((TextView) popup.findViewById(R.id.txt_name)).getText().toString());
         popup.findViewById(R.id.btn_trynow).performClick();
         assertEquals("https://example.com/app", shadowOf(splash).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anEmptyPromoLinkShowsNoPopup() throws Exception {
+        // Every key is fetched and titleOpen has a value, but linkOpen is empty, so there is
+        // nothing to promote: no popup may be shown, and enter must still open the main screen.
+        writeRemoteConfig("{\"linkOpen\":\"\",\"titleOpen\":\"Try it\",\"image1Open\":\"\",\"image2Open\":\"\",\"image3Open\":\"\",\"iconOpen\":\"\"}");
+        SplashActivity splash = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEnterOpensTheMainScreen(splash);
+    }
+
+    @Test
+    public void anUnreadableConfigShowsNoPopup() throws Exception {
+        // The file exists but is not JSON. As with a missing file, no popup may be shown and
+        // enter must still open the main screen.
+        writeRemoteConfig("not json");
+        SplashActivity splash = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEnterOpensTheMainScreen(splash);
+    }
+
+    @Test
+    public void dismissingThePopupLeavesEnterReachable() throws Exception {
+        // A user who closes the promo instead of trying it must still get to the main screen.
+        writeRemoteConfig(PROMO_WITH_LINK);
+        SplashActivity splash = start();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(popup);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEnterOpensTheMainScreen(splash);
+    }
 }
